Several checks in the hopper tests pick an entity out of the world's entity map by whatever order that map happens to yield. The Grind test spawns a zombie next to the hopper, a pig in the same chunk and a zombie far away, then takes the first non-item entity it meets and treats it as the held zombie. Some tests also read the first lying item without checking that only one lies. With a different iteration order these tests check the wrong entity or stack. Each test should name the mob or item it means and fail clearly when that is ambiguous.

The helper `mob()` streams over `server.world.entities.values()`, drops the `DROPPED_ITEM` entities and returns `findFirst()`. That is harmless while the world holds a single mob. The Grind test breaks that assumption. It spawns a zombie at 9,64,9, a pig at 10,64,10 and a second zombie at 40,64,40, ticks 20 and then does `StandinEntity zombie = mob();`. Which of the three comes back depends entirely on how the entity map iterates. If the map yields the pig first, `zombie` is the pig.

The assertions after that line would then check the wrong animal. The held-location check expects 5.5, 64.7, 5.5 and the NoAI check expects 1. Neither holds for an unheld pig, so the test fails even though the plug-in behaves correctly. The later `zombie.isDead()` after 380 more ticks would be asked of a mob the hopper never damaged. So the test's verdict rests on an ordering nothing guarantees. I count this as a bug in the test's own logic, not in the plug-in.

`lying()` has the same weakness in a milder form. Its comment admits that tests call `get(0)` "only where a single item should lie". Nothing enforces that, though. In the partial-stack Crop test, in the Break-on-break test and at the end of the Grind test, `lying().get(0)` is read without first checking how many items lie. Suppose a regression makes a second stack appear. The check might still pass if the map yields the right stack first, or it might fail with a confusing amount instead of saying that there are two stacks. The explosion test is already careful: it asserts `lying().size()` is 1 before `get(0)`.

My fix is to let every test say which entity it means. For mobs I add an overload `mob(EntityType type, int chunkX, int chunkZ)`. It walks the entity map and keeps entities of that type whose location's block coordinates, shifted right by 4, give that chunk. It fails with `assertNull` when a second match turns up and with `assertNotNull` when nothing matches. Chunk is the natural key here because the hopper logic itself works by chunk. The near zombie, whether still at 9,64,9 or already pulled to 5.5,64.7,5.5, is in chunk 0,0. The far zombie at 40,64,40 is in chunk 2,2, since 40 >> 4 is 2. The pig is the only PIG, in chunk 0,0.

I considered matching by exact spawn location instead. That fails for the zombie, which the hopper moves, and it would tie the test to whatever exact coordinates the standin gives a spawned mob. I also considered keying on the NoAI tag. That would make the NoAI assertion a tautology: the helper would only ever find a mob that already has the tag. Type plus chunk avoids both problems.

The existing `mob()` stays, because the breaking test with its lone skeleton reads naturally with it. I change it to collect the non-item entities and assert there is at most one. It still returns null when only items exist, as its comment promises. Any future test that spawns several mobs and then calls `mob()` now fails loudly instead of checking a random one. I extend the comment to say so and to point at the overload.

For items I add `onlyLying()`. It asserts that `lying()` has exactly one element and returns it. I update the comment on `lying()` so it no longer claims that callers use `get(0)`. The partial-stack Crop test, the breaking test, the explosion test and the end of the Grind test all switch to `onlyLying()`. The explosion test keeps its explicit `assertEquals(1, lying().size())`, so no check is dropped.

In the Grind test I capture all three mobs right after the first 20 ticks: `zombie` as ZOMBIE in 0,0, `pig` as PIG in 0,0 and `farZombie` as ZOMBIE in 2,2. The existing assertions on `zombie` keep their values. I add that neither `pig` nor `farZombie` carries a NoAI tag. The count check of two untagged entities stays, and now the test also says which two they are. The hopper in this test is not global, which matches the far zombie being left alone.

After the 380 further ticks, `zombie.isDead()` is still asserted. I add that `pig` and `farZombie` are not dead, which pins down that the damage went only to the held mob. That is true today by construction: neither is held, so neither is hit. The final `assertEquals(6, lying().get(0).getAmount())` becomes `onlyLying()`, so a second stray stack would also be caught.

Take the Grind test as an example, with the map yielding the pig first. Under the present lines `mob()` returns the pig. Its location is its spawn point, not 5.5,64.7,5.5, so the test fails at the location check while the hopper works fine. Under the new lines `mob(EntityType.ZOMBIE, 0, 0)` looks past the pig and the far zombie and returns the held zombie, and the same assertions pass. With the map yielding the near zombie first, both versions pass, but only the new one also shows that the pig and the far zombie stayed free.

A second example is the partial-stack Crop test after dropping 60 wheat. Slot 0 goes to 64 and 9 are left lying, and `onlyLying()` returns that stack of 9 exactly as before. If the plug-in wrongly left both the 9 and a duplicate lying, `onlyLying()` would report "items lying" with 2 instead of 1. Today's `get(0)` might pass by accident or fail on an amount, depending on which stack came first.

There are a few edge cases. The overload reads `getLocation().getBlockX()` and `getBlockZ()`, and these floor negative coordinates correctly. Shifting right by 4 then gives the right chunk even for negative positions, although no test uses them yet. Dead entities are only ever looked up before anything dies, and the dead zombie is later checked through the reference captured earlier. So it does not matter whether the standin world probably keeps or probably removes dead entities from its map.

Only test helpers and assertions change, plus a static import of `assertNotNull`. The plug-in, the commands given to `run`, the expected messages and every numeric expectation stay the same. Existing checks become stricter. None is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Stacks of every dropped item entity, in the order the entity map yields them; tests call
-     * get(0) only where a single item should lie.
+     * Stacks of every dropped item entity, in the order the entity map yields them; that order is
+     * not fixed, so tests that expect a single item use onlyLying instead of picking one from this
+     * list.
      */
     List<ItemStack> lying() {
         List<ItemStack> items = new ArrayList<>();
@@ -53,11 +55,47 @@
     }
 
     /**
-     * Used to read the NoAI tag that a Grind hopper sets on the mob it holds; null when only items
-     * exist.
+     * The one dropped item; fails when none or several lie, so no test reads whichever item the
+     * entity map happens to yield first.
+     */
+    ItemStack onlyLying() {
+        List<ItemStack> items = lying();
+        assertEquals(1, items.size(), "items lying");
+        return items.get(0);
+    }
+
+    /**
+     * The only mob in the world, used to read the NoAI tag that a Grind hopper sets on the mob it
+     * holds; null when only items exist. Fails when there are several mobs, since which one the
+     * entity map yields first is not fixed; tests with several mobs use mob(type, chunkX, chunkZ).
      */
     StandinEntity mob() {
-        return server.world.entities.values().stream().filter(e -> e.getType() != EntityType.DROPPED_ITEM).findFirst().orElse(null);
+        List<StandinEntity> mobs = new ArrayList<>();
+        for (StandinEntity e : server.world.entities.values()) {
+            if (e.getType() != EntityType.DROPPED_ITEM) {
+                mobs.add(e);
+            }
+        }
+        assertTrue(mobs.size() <= 1, "more than one mob: " + mobs.size());
+        return mobs.isEmpty() ? null : mobs.get(0);
+    }
+
+    /**
+     * The one mob of the given type whose block lies in chunk chunkX,chunkZ, so tests with several
+     * mobs name the one they mean instead of taking whichever the entity map yields first. Fails
+     * when none or more than one matches.
+     */
+    StandinEntity mob(EntityType type, int chunkX, int chunkZ) {
+        StandinEntity found = null;
+        for (StandinEntity e : server.world.entities.values()) {
+            Location l = e.getLocation();
+            if (e.getType() == type && l.getBlockX() >> 4 == chunkX && l.getBlockZ() >> 4 == chunkZ) {
+                assertNull(found, "more than one " + type + " in chunk " + chunkX + "," + chunkZ);
+                found = e;
+            }
+        }
+        assertNotNull(found, "no " + type + " in chunk " + chunkX + "," + chunkZ);
+        return found;
     }
 
     @Test
@@ -112,7 +150,7 @@
         assertFalse(pl.hoppers.containsKey(at(8, 64, 8)));
         // Breaking must clear NoAI at once; the later tick shows it is not set again.
         assertEquals((byte) 0, mob().tags.get("NoAI"));
-        ItemStack dropped = lying().get(0);
+        ItemStack dropped = onlyLying();
         assertEquals(Material.HOPPER, dropped.getType());
         // The dropped item carries the hopper's settings as tags, and entity reads ZOMBIE although
         // the held mob was a SKELETON.
@@ -130,7 +168,7 @@
         assertFalse(pl.hoppers.containsKey(at(5, 64, 5)));
         // Only one item lies: the hopper itself, tagged with its kind.
         assertEquals(1, lying().size());
-        assertEquals("Break", tags(lying().get(0)).get("type"));
+        assertEquals("Break", tags(onlyLying()).get("type"));
     }
 
     @Test
@@ -166,7 +204,7 @@
         run("drop WHEAT 60 6 64 6");
         assertEquals(64, inv.getItem(0).getAmount());
         // 13 + 60 = 73; slot 0 tops out at 64, so 9 stay lying.
-        assertEquals(9, lying().get(0).getAmount());
+        assertEquals(9, onlyLying().getAmount());
     }
 
     @Test
@@ -190,16 +228,25 @@
         run("cmd console aquahoppers give Steve Grind 1 false true", "hold Steve 0", "place Steve 5 64 5");
         run("spawn ZOMBIE 9 64 9 ROTTEN_FLESH BONE", "spawn PIG 10 64 10", "spawn ZOMBIE 40 64 40");
         run("tick 20");
-        StandinEntity zombie = mob();
+        // Each mob by type and chunk, not by the order the entity map yields them; 40 >> 4 is 2.
+        StandinEntity zombie = mob(EntityType.ZOMBIE, 0, 0);
+        StandinEntity pig = mob(EntityType.PIG, 0, 0);
+        StandinEntity farZombie = mob(EntityType.ZOMBIE, 2, 2);
         // Held at the hopper's block centre, 5.5 and 5.5, lifted to 64.7.
         assertEquals(new Location(server.world, 5.5, 64.7, 5.5), zombie.getLocation());
         assertEquals((byte) 1, zombie.tags.get("NoAI"));
+        // The pig is not the hopper's kind and the far zombie is in another chunk: neither is held.
+        assertFalse(pig.tags.containsKey("NoAI"));
+        assertFalse(farZombie.tags.containsKey("NoAI"));
         assertEquals(2, server.world.entities.values().stream().filter(e -> !e.tags.containsKey("NoAI")).count());
         // auto: 5 damage every 5 seconds, a mob has 20 health
         run("tick 380");
         // 20 + 380 = 400 ticks, 20 seconds at 20 ticks a second, room for four hits of 5 against
         // 20 health.
         assertTrue(zombie.isDead());
+        // Only the held zombie took the hits.
+        assertFalse(pig.isDead());
+        assertFalse(farZombie.isDead());
         Inventory inv = hopper(5, 64, 5);
         assertEquals(Material.ROTTEN_FLESH, inv.getItem(0).getType());
         assertEquals(Material.BONE, inv.getItem(1).getType());
@@ -214,7 +261,7 @@
         server.world.spawnMob(EntityType.ZOMBIE, at(9, 64, 9), Arrays.asList(new ItemStack(Material.BONE, 10)));
         run("tick 400");
         assertEquals(64, inv.getItem(1).getAmount());
-        assertEquals(6, lying().get(0).getAmount());
+        assertEquals(6, onlyLying().getAmount());
     }
 
     @Test
